The restart lambda that re-invokes the search result list takes a `changed` value in its constructor but silently discards it. Every restart then reports the same flags to `RatchetUtils.SearchResultList` as if nothing were known about the text, items, secondary text and click handler. Whatever the original call site knew about those parameters is lost each time the scope is replayed. Restarts should carry the captured changed bits through, and still always ask for recomposition as they do today. The caller's knowledge about its arguments should survive a restart instead of being reset.

Today `FlowAction` copies four captured values into public final fields: `text`, `items`, `secondaryText` and `onItemClick`. It also records `kind`. The constructor receives an `int changed` parameter too, but nothing stores it. When `invoke` runs, each branch of the switch casts the first argument to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. It then hands the four fields, the composer and those flags to `RatchetUtils.SearchResultList`. The comment above the case 0 flags line even says the flags come from a constant rather than from any incoming changed value. So the constructor argument is accepted and then dropped.

That is the gap. The `changed` value describes what the site that built this lambda knew about its arguments. Replaying the scope with only bit 1 set throws that away, and `SearchResultList` gets no more information on a restart than on a cold call. The option I want is simple: keep the captured bits, and on every restart pass them along with the lowest bit forced on. The force bit is what the current code sends, so restarts still request recomposition exactly as before. The only difference is that the caller's own bits ride along.

I store the value in a new `public final int changed` field next to the other captured fields, assigned in the constructor alongside `kind`. I make it public and final to match every other captured field in the class, so anything inspecting a `FlowAction` sees it the same way. The constructor signature does not change, so every existing `new FlowAction(...)` still compiles and passes the same arguments.

For the flags, `updateChangedFlags(this.changed | 1)` is the natural form. It keeps the call into `RecomposeScopeImplKt` that the file already makes, and the OR keeps the force bit that today's constant 1 provides. I thought about changing the argument on each of the five flags lines in place, since the switch repeats the same call in cases 0 through 3 and the default. But the existing comment already says `kind` does not change the output. Computing the flags once before the switch removes five identical computations and leaves one place to reason about. The switch itself stays, with each case doing its cast, its call and its `Unit.INSTANCE` result as before. I do not collapse it, because that is a separate clean-up from this option.

Two comments need mending. The case 0 comment claims the flags ignore any incoming changed value and that every call passes the same flags. Both stop being true, so it goes, and the new comment above the single computation explains where the flags come from. The Javadoc on `invoke` says `changedObject` is ignored, and that stays true. The second argument of `invoke` is still unused; only the constructor's value matters. The comment about `kind` stays accurate, because `kind` still only picks a case and every case makes the identical call.

Edge cases are mild. With `changed` equal to 0, the flags become `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. Callers that always pass 0 see no difference at all. With `changed` equal to 6, today's code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The caller's bits are preserved, bit 1 is added, and the result is whatever the runtime normalisation returns for 7. If `changed` already has bit 1 set, say 5, the OR leaves it at 5, so nothing is doubled. Negative or high-bit values keep their other bits through the OR and are left to `updateChangedFlags`, as any flags value would be. The cast of `composerObject` still throws `ClassCastException` for a non-`Composer` argument. It now happens after the flags are computed, but computing them has no side effect the caller could observe.

A test should construct `FlowAction` with `changed` values of 0 and 6 and some non-zero `kind`. It should invoke it with a composer, and it should check that `SearchResultList` receives the same text, list, secondary text and handler instances as before. The flags should equal `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also check that the `changed` field reads back what the constructor got, and that `kind` values 0 through 3 and an out-of-range value all produce the same flags.

Nothing else in the class needs to move. The return value is still always `Unit.INSTANCE`, and the argument order into `SearchResultList` is unchanged.

@@ -18,9 +18,12 @@
     public final List items;
     public final String secondaryText;
     public final Function1 onItemClick;
+    // The changed bits known when this lambda was captured; replayed on every restart.
+    public final int changed;
 
     public FlowAction(String text, List items, String secondaryText, Function1 onItemClick, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.items = items;
         this.secondaryText = secondaryText;
@@ -35,14 +38,14 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit result;
         byte arg = kind;
+        // The flags carry the captured changed bits with the lowest bit always set, so a restart
+        // keeps what the caller knew about its arguments. Every case passes this same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind is only read to pick a case; cases 0 through 3 and the default make the identical
         // call, so kind does not change the output.
         switch (arg) {
             case 0: {
                 Composer composer = (Composer)composerObject;
-                // The flags come from updateChangedFlags(1) rather than from any incoming changed
-                // value, so every call passes the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The four captured fields are passed in declaration order, followed by the
                 // composer and flags, and the result is always Unit.
                 RatchetUtils.SearchResultList(this.text, this.items, this.secondaryText, this.onItemClick, composer, flags);
@@ -51,28 +54,24 @@
             }
             case 1: {
                 Composer composer = (Composer)composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RatchetUtils.SearchResultList(this.text, this.items, this.secondaryText, this.onItemClick, composer, flags);
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 Composer composer = (Composer)composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RatchetUtils.SearchResultList(this.text, this.items, this.secondaryText, this.onItemClick, composer, flags);
                 result = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 Composer composer = (Composer)composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RatchetUtils.SearchResultList(this.text, this.items, this.secondaryText, this.onItemClick, composer, flags);
                 result = Unit.INSTANCE;
                 break;
             }
             default: {
                 Composer composer = (Composer)composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RatchetUtils.SearchResultList(this.text, this.items, this.secondaryText, this.onItemClick, composer, flags);
                 result = Unit.INSTANCE;
             }
